A `Url` can turn a reference into a full URL with `resolve`, but nothing goes the other way. Code that wants to write a short link from one URL to another has only `toString`, which always repeats the scheme and authority.

Please add a `relativize` call that takes a target URL and returns a reference that resolves against this URL to exactly that target. It should be relative where possible, otherwise the target's full text, and null if the target has no scheme and no relative reference reaches it. Existing results of `resolve` and `toString` must not change.

The class converts in one direction only. `resolve` takes a reference and merges it against this base, and the header comment sets out the rules: a reference with a scheme comes back unchanged, one with an authority borrows only this scheme, and any other keeps this authority and takes a merged path and query. The only way to write a URL out is `toString`, which starts with the scheme and authority whenever they are present. A caller that holds a base and a target therefore has no short form to write.

Building that short form outside the class would be fragile, because it depends on the same details that `resolve` uses. The important one is the base directory, which is the path up to and including its last slash, or "/" when there is an authority and the path is empty. Today that expression is a local value inside the relative branch of `resolve`. A second copy could drift away from the first, so I move it into a private property, `directory`, which both directions read. The expression itself is unchanged, so `resolve` joins the same strings as before.

The text after the path has the same problem. `toString` appends a question mark and the query if there is a query, then a hash sign and the fragment if there is a fragment. The new function needs exactly that text from the target. I put it in a private `suffix` property and let `toString` append it after the path. A query that is empty but not null still yields a lone question mark, because the test remains a null check, and the fragment works the same way.

For the contract, I want `relativize` to promise one thing: resolving its result gives back the target's text. I could compare scheme, user info, host and port one by one, and then test both paths for dot segments. That is a long list of conditions, and it would have to follow every rule in `resolve` and `normalizePath`. Instead I build a candidate, pass it to `resolve`, and compare the result with the target's `toString`. The cost is one extra parse per call, which I accept because the promise then holds by construction for every relative result.

That comparison also settles ports. If the base has no explicit port and the target has port 443 under https, the two may well reach the same server, but their texts differ because `toString` writes an explicit port. A relative reference would keep the base authority and lose the port, so the candidate fails the comparison and the caller gets the full text. Different hosts, user info and schemes are handled in the same way, without a branch for each.

Take a base with scheme https, path "/a/b/c" and query "q=1", and a target on the same authority with path "/a/d/e" and fragment "top". Under the present lines, the only text available for the target is its full form, with scheme and authority in front of "/a/d/e#top". Under the new lines, `directory` is "/a/b/" and the common prefix with the target path is "/a/". One slash remains in "b/", so there is one climb, and the result is "../d/e#top". `resolve` joins that to "/a/b/../d/e", which `normalizePath` should reduce to "/a/d/e".

The common prefix must be cut back to a slash before it is used. For the directory "/a/bc/" and the target path "/a/bd/x", the raw common prefix is "/a/b", which ends in the middle of a segment. Cutting it to "/a/" leaves "bc/" to climb out of and "bd/x" to descend into, so the reference is "../bd/x".

When both paths are equal, a shorter form is sometimes possible. If the queries are equal too and the target has a fragment, the fragment alone is enough, since `resolve` keeps the base query for such a reference. If the target has a query, the suffix alone works. If the target drops a query that the base has, neither form can express that, so the last path segment has to be written: from path "/a/b/c" with query "q=1" to the same path with no query, the result is "c".

Some relative paths would be misread without help. A first segment such as "x:y" looks like a scheme, and a path that begins with a slash is taken from the root. An empty path means that the base path is kept, yet from "/a/b/c" the target "/a/b/" leaves exactly that. All three have a first segment that is empty or contains a colon, so one check puts "./" in front, and the last example becomes "./".

When the candidate fails the comparison, a target with a scheme falls back to its full text, because `resolve` returns such a reference as it is. A target without a scheme has no such fallback: its text would be merged into the base again, so the answer is null. That matches the nullable result `resolve` already has, and `parseSafeUrl` and `parseDohUrl` also return a nullable `Url`, so callers are used to handling null. Those two are unaffected, as the constructor and existing public members keep their signatures.

Tests should pin the round trip first: for a table of base and target pairs, resolving the reference gives the target's text. They should then fix the exact strings for a sibling, a climb, a dropped query, a fragment-only change, a colon in the first segment and a trailing slash. An explicit port against none should give the full text, as should a target with an empty path seen from a deeper base. A target without a scheme seen from a base with one should give null. It also still has to be checked how `normalizePath` treats doubled slashes, although the comparison means the worst outcome there is a longer reference and not a wrong one.

@@ -2,7 +2,9 @@
  * An immutable URL held as separate components. resolve parses a reference with toUri and merges
  * it against this base, and toString reassembles the parts. A reference with a scheme is returned
  * unchanged. One with an authority borrows only this scheme. Any other reference keeps this
- * authority, takes a merged path and query, and always takes the reference's fragment.
+ * authority, takes a merged path and query, and always takes the reference's fragment. relativize
+ * goes the other way: it writes a reference, relative where it can, that resolve turns back into
+ * the given URL.
  */
 package app.routing
 
@@ -32,11 +34,28 @@
       else -> 0
     }
 
+  // The path up to and including its last slash, which relative paths are joined to. An empty path
+  // under an authority acts as "/".
+  private val directory: String
+    get() = if (hasAuthority && path.isEmpty()) {
+      "/"
+    } else {
+      path.substring(0, path.lastIndexOf('/') + 1)
+    }
+
   val hasQuery: Boolean
     get() = query != null
 
   val hasFragment: Boolean
     get() = fragment != null
+
+  // Everything that follows the path in the text form.
+  private val suffix: String
+    get() {
+      val queryPart = if (query != null) "?" + query else ""
+      val fragmentPart = if (fragment != null) "#" + fragment else ""
+      return queryPart + fragmentPart
+    }
 
   fun withoutFragment(): Url =
     Url(scheme, hasAuthority, userInfo, host, port, path, query, fragment = null)
@@ -58,13 +77,8 @@
       Pair(refUri.path.normalizePath(), refUri.query)
     } else {
       // A relative path joins the base directory: base "/a/b/c" with "d" gives "/a/b/d" before
-      // normalizePath. An empty path under an authority acts as "/".
-      val base = if (hasAuthority && path.isEmpty()) {
-        "/"
-      } else {
-        path.substring(0, path.lastIndexOf('/') + 1)
-      }
-      Pair((base + refUri.path).normalizePath(), refUri.query)
+      // normalizePath.
+      Pair((directory + refUri.path).normalizePath(), refUri.query)
     }
 
     return Url(
@@ -77,6 +91,40 @@
       query = resolvedQuery,
       fragment = refUri.fragment
     )
+  }
+
+  /**
+   * Returns a reference that [resolve] on this URL turns into [target]. It is relative if possible
+   * and otherwise the full text of [target]. Returns null if [target] has no scheme and no relative
+   * reference reaches it.
+   */
+  fun relativize(target: Url): String? {
+    val reference = if (target.path == path && target.query == query && target.fragment != null) {
+      // resolve keeps this query when a reference has only a fragment.
+      "#" + target.fragment
+    } else if (target.path == path && target.query != null) {
+      target.suffix
+    } else {
+      relativePath(target) + target.suffix
+    }
+
+    // A different authority, or a path that normalizePath would alter, does not survive resolve.
+    val full = target.toString()
+    if (resolve(reference)?.toString() == full) {
+      return reference
+    }
+    return if (target.hasScheme) full else null
+  }
+
+  // From "/a/b/c" to "/a/d/e" this gives "../d/e".
+  private fun relativePath(target: Url): String {
+    val common = directory.commonPrefixWith(target.path)
+    val shared = common.substring(0, common.lastIndexOf('/') + 1)
+    val climbs = directory.substring(shared.length).count { it == '/' }
+    val relative = "../".repeat(climbs) + target.path.substring(shared.length)
+    // "./" keeps the path from being empty, starting at the root, or reading as a scheme.
+    val first = relative.substringBefore('/')
+    return if (first.isEmpty() || first.contains(':')) "./" + relative else relative
   }
 
   override fun toString(): String {
@@ -100,13 +148,7 @@
         output.append(':').append(port)
       }
     }
-    output.append(path)
-    if (query != null) {
-      output.append('?').append(query)
-    }
-    if (fragment != null) {
-      output.append('#').append(fragment)
-    }
+    output.append(path).append(suffix)
     return output.toString()
   }
 }
